The chat room facade silently drops persistent audio settings and room callbacks that are given before the engine is initialised. Switching engines also loses them, because each initialisation can put a brand-new engine in place and nothing carries over. A screen that sets the music volume or registers a room listener a moment too early ends up with an engine that never hears about it.

The facade should remember the last value of each lasting audio setting and every room callback it is given. Each engine it sets up, now or later, should start with them. Re-initialising the shared engine must not register the same callback twice.

Today every forwarding method in the facade reads the `engine` field, returns early while it is null, and otherwise forwards its arguments unchanged, except `muteSpeaker`, which inverts its flag. `initEngine` is the only place that assigns `engine`. For `ENGINE_SHARED` it takes the process-wide `ZegoChatEngine` instance, and for `ENGINE_LOCAL` it builds a new `LocalChatRoomEngine` on every call, then initialises whichever one it chose. The doc comments already admit two consequences. A call made before `initEngine` is dropped without any sign, and callbacks added before `initEngine` are "dropped here rather than kept for a later engine". A third consequence follows from the local branch. Every `initEngine(…, ENGINE_LOCAL, …)` discards the previous engine together with every listener and setting it had received.

These calls do arrive from places that do not control initialisation order. The floating player sets `setVolume(70)` and pauses or resumes music through the singleton. The audio core calls `initEngine` with type 1, then `setSoundCycle(1500)`, `muteSpeaker(true)` and so on. Even `ZegoChatEngine` itself calls back into the facade with `enableDTX`. If any of these runs before `initEngine`, or if the audio core re-initialises with a new local engine, the value is gone. Both the first engine and the replacement start from their own defaults.

I want the facade to hold the state that is meant to last, and to hand it to every engine that `initEngine` sets up. I am drawing the line by what the setter means. A setter belongs in this group when its value describes how the audio should behave regardless of which engine or room is current. That covers `setAudioBitrate`, `setVolume`, `setMusicVolume`, `setVideoVolume`, `setLocalVolume`, `setSoundCycle`, `enableDTX`, `enableInEarMonitoring`, `enableMusicRepeat` and `muteSpeaker`. I also include the two room callback registrations, `addRoomLiveStatusCallBack` and `addRoomCallBack`.

Several setters are deliberately left out. `setLoginToken` and `resetToken` carry credentials for a session, and `initEngine` already takes its own token. Re-sending an old token to a fresh engine could override the one it was just given. `enableMic` belongs with `takeSeat` and `stopLive`, which control publishing in a room. Turning the microphone back on inside a fresh engine that has not entered a room is not something a caller asked for. `setVolumeForUser` and `setEffectVolume` are keyed by a user or a sound id that only has meaning inside one room or one loaded effect. Playback calls and the queries stay exactly as they are.

Each remembered setting gets a boxed field, `Integer` or `Boolean`, where null means the setter was never called. That lets the replay skip settings the caller never touched instead of forcing some default onto the engine. The fields are volatile because these setters are probably called from UI code and from engine callbacks on different threads. The replay reads each field once into a local before using it.

For `muteSpeaker` I store the argument as the caller gave it, before inversion. The replay calls `engine.muteSpeaker(!value)`, matching the forwarding path exactly. Storing the already-inverted value would work too, but it invites someone to forget the inversion later.

The setters change the same way throughout. Each one first records its argument and then keeps the existing null check and forward. A call before `initEngine` is therefore remembered but still does nothing immediately. With an engine present, the call is forwarded just as today.

Callbacks need more care. They are kept in `CopyOnWriteArrayList`s so the replay loop can iterate while another thread registers a listener. `addIfAbsent` keeps one entry per callback, and null is never stored, because replaying a null into a new engine could fail there. The live path still forwards whatever it is given, null and repeated additions included, so direct callers see no difference. The harder problem is the shared engine. `ZegoChatEngine.getInstance()` returns the same object each time, so a second `ENGINE_SHARED` init, or a switch LOCAL → SHARED after SHARED was used before, would re-add callbacks that engine already holds. An identity check against the previous engine does not cover the A → B → A case.

So I keep a per-engine record of which callbacks each engine has already received. It is a `WeakHashMap` from engine to an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap…)`. The weak keys mean discarded local engines do not pile up. The identity set means "same callback" is decided by object identity, not by whatever `equals` a listener class defines. The map keys use the engine's own `equals`, which is probably the default identity for these engine classes. One helper, `markDelivered`, synchronizes on the map and returns whether the callback is new for that engine. The live add path marks after forwarding, and the replay forwards only when the mark is new. I still have to check that neither engine clears its listener lists inside `initEngine`. If one did, the record would wrongly suppress a needed re-registration.

The replay runs at the end of `initEngine`, after `engine.initEngine(...)`. The engine is then initialised and can accept settings, and it always runs, even when the engine object is unchanged. Re-applying the same values to the same shared engine is harmless if its setters are idempotent, which is probably so. It is also useful if initialisation resets volumes. Callbacks are replayed before settings, so listeners are in place before any effect the settings might trigger. The failure case is untouched. For an unknown type with no earlier engine, `engine.initEngine` still throws `NullPointerException` before the replay is reached, so that comment stays true.

A worked example. Suppose the floating player calls `setVolume(70)` and the audio core calls `muteSpeaker(true)` before `initEngine(app, 1, …)`. Today both calls return immediately, and the new `LocalChatRoomEngine` keeps its default volume with the speaker untouched. With this change, `rememberedVolume` is 70 and `rememberedMuteSpeaker` is true. After `initEngine`, the local engine receives `setVolume(70)` and then `muteSpeaker(false)`, exactly what the two calls would have produced had the engine existed.

A second example. A room callback R is added while the shared engine is current, and then `initEngine(…, ENGINE_SHARED, …)` runs again. Today the shared engine keeps R only because it is the same object, and a following local init would lose R entirely. Now the second shared init finds R already delivered to that engine and does not add it again, and a later local init registers R once on the new engine.

Holding callbacks has a cost. The engine interface offers no removal, so the facade keeps every registered callback for its own lifetime. Through `getInstance` that is the process lifetime, much as the shared engine already holds its listeners today. I state that in the field's comment rather than invent a removal the engine cannot honour. The comments also need updating wherever they now overstate. The header comment says every method does nothing until `initEngine`, the one on `resumeMusic` says the same, the callback comment says callbacks are dropped, and the `engine` and constructor comments should mention the remembered state, since each separately constructed facade has its own. The import list gains the collection types.

A test should pin several things. A setter called before `initEngine` reaches the engine exactly once, after its initialisation. A setter never called is never sent. `muteSpeaker(true)` replays as `muteSpeaker(false)`. A callback added before init is registered once, and two `ENGINE_SHARED` inits in a row register it only once. A switch between two engine instances gives each one the callback once. A null callback is still forwarded live but never replayed. `initEngine` with an unknown type and no engine still throws as before.

@@ -2,9 +2,12 @@
  * Single entry point for chat room audio, video and room calls: initEngine picks an
  * IChatRoomEngine implementation by EngineType and initializes it, and every other method forwards
  * its arguments to that engine. Each forwarding method checks engine first and, while it is still
- * null, does nothing or returns null or false, so initEngine must run before any of them has an
- * effect. Callers normally reach the facade through getInstance, which returns the one instance
- * kept by InstanceHolder.
+ * null, does nothing or returns null or false. The persistent audio settings (bitrate, DTX,
+ * volumes, sound cycle, music repeat, in-ear monitoring and speaker mute) and the room callbacks
+ * are also remembered by the facade, so a value or callback given before initEngine, or before
+ * initEngine switches to another engine, still reaches every engine that initEngine sets up.
+ * Callers normally reach the facade through getInstance, which returns the one instance kept by
+ * InstanceHolder.
  */
 package app.chatroom.zego;
 
@@ -24,6 +27,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatRoomFacade {
 
@@ -55,18 +64,52 @@
 
     /**
      * Null until initEngine runs; each initEngine call replaces it, and every forwarding method
-     * reads it at call time, so later calls go to the newest engine.
+     * reads it at call time, so later calls go to the newest engine. The remembered settings and
+     * room callbacks below are handed to it at the end of every initEngine call.
      */
     public IChatRoomEngine engine;
 
+    /**
+     * Last values passed to the persistent audio setters, or null while a setter has never been
+     * called. They are recorded even when engine is null and replayed by initEngine.
+     */
+    private volatile Integer rememberedAudioBitrate;
+    private volatile Integer rememberedVolume;
+    private volatile Integer rememberedMusicVolume;
+    private volatile Integer rememberedVideoVolume;
+    private volatile Integer rememberedLocalVolume;
+    private volatile Integer rememberedSoundCycle;
+    private volatile Boolean rememberedDtx;
+    private volatile Boolean rememberedInEarMonitoring;
+    private volatile Boolean rememberedMusicRepeat;
+    /**
+     * The argument given to muteSpeaker, before it is inverted for the engine.
+     */
+    private volatile Boolean rememberedMuteSpeaker;
+
+    /**
+     * Every non-null room callback handed to the facade, once each, in the order it was first
+     * added. The engine interface offers no way to remove one, so they stay for the lifetime of
+     * the facade.
+     */
+    private final CopyOnWriteArrayList<IRoomLiveStatusCallback> roomLiveStatusCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IRoomCallback> roomCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks each engine has already received, compared by identity, so a replay never
+     * registers the same callback twice with one engine. Engines are held weakly.
+     */
+    private final Map<IChatRoomEngine, Set<Object>> deliveredCallbacks = new WeakHashMap<>();
+
     public static ChatRoomFacade getInstance() {
 
         return InstanceHolder.getInstance();
     }
 
     /**
-     * Like every forwarding method here, this does nothing before initEngine, and the caller gets
-     * no error or other sign that the call was dropped.
+     * Like the other playback, room and query methods here, this does nothing before initEngine,
+     * and the caller gets no error or other sign that the call was dropped. Only the persistent
+     * audio settings and room callbacks are remembered for a later engine.
      */
     public void resumeMusic() {
         if (engine == null) {
@@ -83,6 +126,7 @@
     }
 
     public void setAudioBitrate(int audioBitrate) {
+        rememberedAudioBitrate = audioBitrate;
         if (engine == null) {
             return;
         }
@@ -97,6 +141,7 @@
     }
 
     public void setLocalVolume(int volume) {
+        rememberedLocalVolume = volume;
         if (engine == null) {
             return;
         }
@@ -111,6 +156,7 @@
     }
 
     public void setMusicVolume(int volume) {
+        rememberedMusicVolume = volume;
         if (engine == null) {
             return;
         }
@@ -118,6 +164,7 @@
     }
 
     public void setSoundCycle(int cycle) {
+        rememberedSoundCycle = cycle;
         if (engine == null) {
             return;
         }
@@ -125,7 +172,7 @@
     }
 
     public void setVideoVolume(int volume) {
-
+        rememberedVideoVolume = volume;
         if (engine == null) {
             return;
         }
@@ -133,7 +180,7 @@
     }
 
     public void setVolume(int volume) {
-
+        rememberedVolume = volume;
         if (engine == null) {
             return;
         }
@@ -211,23 +258,36 @@
     }
 
     /**
-     * Callbacks added before initEngine are dropped here rather than kept for a later engine.
+     * Non-null callbacks are remembered, so one added before initEngine, or while another engine
+     * was current, is registered with each engine that initEngine sets up. The current engine, if
+     * any, still receives every call directly.
      */
     public void addRoomLiveStatusCallBack(IRoomLiveStatusCallback callback) {
-        if (engine == null) {
-            return;
-        }
-        engine.addRoomLiveStatusCallBack(callback);
+        if (callback != null) {
+            roomLiveStatusCallbacks.addIfAbsent(callback);
+        }
+        IChatRoomEngine target = engine;
+        if (target == null) {
+            return;
+        }
+        target.addRoomLiveStatusCallBack(callback);
+        markDelivered(target, callback);
     }
 
     public void addRoomCallBack(IRoomCallback callback) {
-        if (engine == null) {
-            return;
-        }
-        engine.addRoomCallBack(callback);
+        if (callback != null) {
+            roomCallbacks.addIfAbsent(callback);
+        }
+        IChatRoomEngine target = engine;
+        if (target == null) {
+            return;
+        }
+        target.addRoomCallBack(callback);
+        markDelivered(target, callback);
     }
 
     public void enableDTX(boolean enable) {
+        rememberedDtx = enable;
         if (engine == null) {
             return;
         }
@@ -235,6 +295,7 @@
     }
 
     public void enableInEarMonitoring(boolean enable) {
+        rememberedInEarMonitoring = enable;
         if (engine == null) {
             return;
         }
@@ -249,6 +310,7 @@
     }
 
     public void enableMusicRepeat(boolean repeat) {
+        rememberedMusicRepeat = repeat;
         if (engine == null) {
             return;
         }
@@ -257,9 +319,11 @@
 
     /**
      * The flag is inverted before forwarding: muteSpeaker(true) calls engine.muteSpeaker(false),
-     * and muteSpeaker(false) calls engine.muteSpeaker(true).
+     * and muteSpeaker(false) calls engine.muteSpeaker(true). The uninverted flag is remembered and
+     * replayed to later engines with the same inversion.
      */
     public void muteSpeaker(boolean enable) {
+        rememberedMuteSpeaker = enable;
         if (engine == null) {
             return;
         }
@@ -307,6 +371,79 @@
         // NullPointerException; with ENGINE_SHARED, a second initEngine call initializes the same
         // shared engine again.
         engine.initEngine(application, appID, userId, userName, token, chatRoomSign, testEnv);
+        applyRememberedState(engine);
+    }
+
+    /**
+     * Hands everything the facade remembers to target: first the room callbacks it has not
+     * received yet, then the last value of each persistent setting. Settings are sent again even
+     * to an engine that had them, because its initEngine may have reset them.
+     */
+    private void applyRememberedState(IChatRoomEngine target) {
+        for (IRoomLiveStatusCallback callback : roomLiveStatusCallbacks) {
+            if (markDelivered(target, callback)) {
+                target.addRoomLiveStatusCallBack(callback);
+            }
+        }
+        for (IRoomCallback callback : roomCallbacks) {
+            if (markDelivered(target, callback)) {
+                target.addRoomCallBack(callback);
+            }
+        }
+        Integer audioBitrate = rememberedAudioBitrate;
+        if (audioBitrate != null) {
+            target.setAudioBitrate(audioBitrate);
+        }
+        Boolean dtx = rememberedDtx;
+        if (dtx != null) {
+            target.enableDTX(dtx);
+        }
+        Integer volume = rememberedVolume;
+        if (volume != null) {
+            target.setVolume(volume);
+        }
+        Integer musicVolume = rememberedMusicVolume;
+        if (musicVolume != null) {
+            target.setMusicVolume(musicVolume);
+        }
+        Integer videoVolume = rememberedVideoVolume;
+        if (videoVolume != null) {
+            target.setVideoVolume(videoVolume);
+        }
+        Integer localVolume = rememberedLocalVolume;
+        if (localVolume != null) {
+            target.setLocalVolume(localVolume);
+        }
+        Integer soundCycle = rememberedSoundCycle;
+        if (soundCycle != null) {
+            target.setSoundCycle(soundCycle);
+        }
+        Boolean musicRepeat = rememberedMusicRepeat;
+        if (musicRepeat != null) {
+            target.enableMusicRepeat(musicRepeat);
+        }
+        Boolean inEarMonitoring = rememberedInEarMonitoring;
+        if (inEarMonitoring != null) {
+            target.enableInEarMonitoring(inEarMonitoring);
+        }
+        Boolean muteSpeaker = rememberedMuteSpeaker;
+        if (muteSpeaker != null) {
+            target.muteSpeaker(!muteSpeaker);
+        }
+    }
+
+    /**
+     * Records that target holds callback and returns true if it did not hold it before.
+     */
+    private boolean markDelivered(IChatRoomEngine target, Object callback) {
+        synchronized (deliveredCallbacks) {
+            Set<Object> delivered = deliveredCallbacks.get(target);
+            if (delivered == null) {
+                delivered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                deliveredCallbacks.put(target, delivered);
+            }
+            return delivered.add(callback);
+        }
     }
 
     /**
@@ -431,7 +568,8 @@
 
     /**
      * The constructor is public, so other instances can exist; each starts with its own null
-     * engine and does not share the one set through getInstance().
+     * engine and its own remembered settings and callbacks, and does not share those of the
+     * instance returned by getInstance().
      */
     public ChatRoomFacade() {
     }
